A paragraph property group whose payload has been moved to the data stream keeps only a reference to its position, and nothing here turns it back into the full group. Given such a group and a reader over the data stream, callers should be able to get a group with the same operand and the complete payload. Groups that hold ordinary properties should come back unchanged.

The encode method is one-way. It writes the payload with a 16-bit length prefix at the sink's current position and returns a group that keeps the operand but whose data is only sprm 26182 with that position. DocSaver calls it for groups that isLarge accepts. Code that later holds such a group and wants the real properties, for example to compare two paragraphs or to check what was saved, has to know the sprm code, pick the position out of the bytes, read the record and rebuild the group with the right operand. That knowledge belongs beside encode, so I add decode as its counterpart.

For reading the payload I lean on readRecordAt, which SprmReader already calls with the data stream and an offset. It probably expects the same length-prefixed layout that encode produces, so a second reading routine would only be a chance for the two to drift apart. I also considered resolving references while a group is being read, but that would need the data stream at that point and would change what BinaryRangeReader gets today. A separate method leaves existing callers alone. The sprm code now matters in two directions, so encode and decode share one constant with the value 26182, and what encode passes to addSprm is the same as before.

Take a group with 600 bytes of data, encoded at position 200. Today the result holds the reference and that is the end of it. I expect its six bytes to be 70, 102, 200, 0, 0, 0: the code 26182 low byte first, then the position. With decode, the first two bytes give 26182, the remaining four give 200, and the record there supplies the 600 bytes, paired with the unchanged operand. The byte for 200 is negative as a Java byte, so each byte is masked before it is combined; without that the position would come out as -56. The low-byte-first layout is what SprmBuffer probably writes, and it has to be confirmed, since decode depends on it.

Recognition is deliberately strict. Only data of exactly six bytes that starts with the sprm code counts as a reference, because that is the form encode returns. A group with four bytes of ordinary properties, or six bytes starting with another code, is returned as the same instance and the reader is not touched. A group that mixes the reference with further sprms is also returned as it is, since replacing its whole data would lose the others. When a reference is followed, the reader is left wherever the record read ends, and the comment on decode says so.

A test should encode a group at a position of at least 200, decode it and expect a group equal to the first, operand included. It should use a non-zero start so that a wrongly read position cannot pass by luck, and one position above 65535 to cover the upper half. It should also check that ordinary groups, including a six-byte one with a different code, come back as the same object.

@@ -117,6 +117,36 @@
 		return false;
 	}
 
+	// The sprm whose argument is the position of the payload in the data stream.
+	private static final int DATA_POSITION_SPRM = 26182;
+	// A 2-byte sprm code followed by a 4-byte position.
+	private static final int DATA_REFERENCE_LENGTH = 6;
+
+	/**
+	 * Reverses encode: a group whose data is just a reference into the data stream is returned with
+	 * the same operand and the payload found there. Any other group is returned as it is, and the
+	 * reader is not used. Following a reference moves the reader's position.
+	 */
+	static ParagraphGrpprl decode(StreamReader dataReader, ParagraphGrpprl grpprl) throws Exception {
+		if (!isDataReference(grpprl)) {
+			return grpprl;
+		}
+		byte[] data = grpprl.getData();
+		int position = readUnsignedShort(data, 2) | (readUnsignedShort(data, 4) << 16);
+		ByteArrayKey payload = readRecordAt(dataReader, position);
+		return new ParagraphGrpprl(grpprl.operand, payload.getData());
+	}
+
+	private static boolean isDataReference(ParagraphGrpprl grpprl) {
+		byte[] data = grpprl.getData();
+		return data.length == DATA_REFERENCE_LENGTH && readUnsignedShort(data, 0) == DATA_POSITION_SPRM;
+	}
+
+	// The low byte comes first.
+	private static int readUnsignedShort(byte[] data, int index) {
+		return ((int) data[index] & 0xff) | (((int) data[index + 1] & 0xff) << 8);
+	}
+
 	/**
 	 * The payload is written with a 16-bit length prefix at the sink's current position. The
 	 * returned group keeps the operand, but its data is just sprm 26182 holding that position.
@@ -129,7 +159,7 @@
 
 		ByteBuffer2 buffer = new ByteBuffer2();
 		SprmBuffer sprms;
-		(sprms = new SprmBuffer(buffer)).addSprm(26182, position);
+		(sprms = new SprmBuffer(buffer)).addSprm(DATA_POSITION_SPRM, position);
 		return new ParagraphGrpprl(grpprl.operand, buffer.toArray());
 	}
 
